The topic detail tests check each state in one direction only. They flip the feed's order but never flip it back. They toggle the collect icon but never open the topic again to see whether the change lasted. They check an empty topic's reply button but not what the screen shows once that topic has a post. A lost collect state, an order stuck on heat, or send and order controls that stay hidden would all go unnoticed. Please cover the way back in these three cases, keep every present check, and don't let the tests depend on running order.

The class comment sums up what the tests do today: they read the feed's texts, toggle the collect icon, page the feed ten at a time, flip its order and check the empty state's reply button. Every one of those is a step away from a starting state. What I miss is the step back, or the look at the same topic afterwards, and that is where a screen that only updates its own views would differ from one that reflects the topic.

The order case shows the gap most clearly. The paging test ends once the feed is ordered by heat, the poll post has come first, and a further page has brought the count to 12. Nothing taps the order control again from there. If the screen could go to heat but not return, the test would still pass. The natural continuation is a second tap at that point, because the feed holds 12 posts and a restart from page one is therefore visible as a drop to 10.

I want three things pinned after that second tap: the count goes from 12 to 10, the label equals the one the test keeps in `before`, and the first post is again one of the posts the test sends. Then one more `loadMore` has to bring the count back to 12, since a reset that breaks paging on the way back is as bad as one that breaks it on the way out. I am taking the control to have two states, as the test's wording of a toggle suggests; with a third order the label check would fail, which would probably deserve a look anyway.

There is a trap in reading the first post. Before the second tap the list has been scrolled to its end, where the rows in view are probably posts whose titles also start with 分页帖. A check on index 1 alone could then be satisfied by rows near the bottom before the scroll to the top takes effect. The existing comment says index 1 is the newest post after the topic's own title, so index 0 is that title. I keep it in `topicTitle` while the first page is fresh and require it in front again. With the list still at the end, index 0 is a post title and the condition keeps waiting; at the top, index 0 matches and index 1 decides.

I considered comparing index 1 with the exact title 分页帖 11, the last one sent. The eleven posts go in within a tight loop, so they may well share a timestamp, and which of them sorts first is then up to the stub. The prefix is what the test already relies on for newest first, and it still separates this order from heat, where the poll title stands at index 1. So the prefix is strong enough for this purpose and does not add a flaky assumption.

For the collect icon, an in-screen toggle says only that the icon follows the tap. The useful question is what a newly opened screen shows. I prefer a case of its own to stretching the one that ends by checking the send-post screen and topic id 402, because that one already covers several things. In the new case topic 402 starts with the pressed drawable, a tap gives the normal one, and a second screen must start with the normal one. A tap there gives pressed again, and a third screen must start pressed.

Timing matters in that case. A fresh screen may show some default icon until its data arrives, and if that default is the normal drawable, an early check would pass for the wrong reason. So I wait for the seeded post 备孕三个月的心得 to appear in the feed before reading the icon. I expect the icon to be set by then, which has to hold for the check to mean anything. The tap is followed by a wait for the changed drawable, so the next screen is not opened while the request is still under way.

The empty topic is the third gap. The test finds the order control gone, taps the reply button, and ends when topic id 404 reaches the next screen. It never shows that the controls return. I send one post titled 第一帖 into 404, open the topic again and wait for that title. Then `rows` must give 1, the send and order controls must be visible, and the reply button must not be. For the reply button I check only that it is not visible, since whether it is gone or invisible makes no difference to a user.

That step could be a separate test, but I keep it at the end of the empty one on purpose. If the stub data is not reset between tests, a separate test posting into 404 could run first and leave the empty case with a post in it. Inside one method the sequence is fixed: empty first, filled afterwards. The collect case follows the same thinking and leaves topic 402 collected, exactly as it finds it, so it can run before or after any other test on that topic.

Sending a post takes a `PostParam` with fourteen arguments, of which only the title and the topic id matter here. Writing that out a second time for topic 404 would be hard to read, so I give it a small helper and let the loop for topic 403 use it as well. The loop still sends eleven posts with the same titles and content, so together with the seeded one there are 12, and the first page still holds 10.

Opening a topic and waiting for a known title happens four times in the new checks, and reading the icon's resource five times, so each also gets a private helper next to `open`. The package-visible `rows` and `loadMore` keep their signatures and behaviour, as other tests in the package may use them. No new import is needed, because everything used is already imported or belongs to the class.

One assumption remains to be checked when the tests run: the stub has to remember a collect change the way it evidently remembers posts sent through the API. If it does not, the second screen in the collect case shows pressed instead of normal, and the remedy belongs in the stub data, not in a weaker check. The class comment also needs to mention the return to the first order and the reopened topics. I reword its sentence about the topic id too, since "each time" would be wrong for cases that never reach the send-post screen.

@@ -1,9 +1,10 @@
 /*
  * Tests a topic's detail screen, opened from the main screen for topic ids seeded in the stub
  * data. The tests read the feed's texts, toggle the collect icon, page the feed ten at a time,
- * flip its order and check the empty state's reply button. Each time they check which topic id the
- * send-post screen gets. rows counts only the posts in the wrapped adapter, and loadMore scrolls
- * to the end and reports the list idle so it asks for the next page.
+ * flip its order and back, and check the empty state's reply button. They also open a topic again
+ * to see that a changed collect state or a first post shows there. Where a tap leads to the
+ * send-post screen, they check which topic id it gets. rows counts only the posts in the wrapped
+ * adapter, and loadMore scrolls to the end and reports the list idle so it asks for the next page.
  */
 package com.evnotra.doctor.ui.topic;
 
@@ -45,6 +46,25 @@
         return AppTestSupport.launch(AppTestSupport.nextStartedActivity());
     }
 
+    /** Opens the topic and waits until its feed shows the given post title. */
+    private static TopicDetailActivity openShowing(MainActivity main, int topicId, String title) {
+        TopicDetailActivity detail = open(main, topicId);
+        View list = detail.findViewById(R.id.lrv1);
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(list).contains(title)));
+        return detail;
+    }
+
+    /** Sends one post into the topic through the API. */
+    private static void sendPost(MainActivity main, int topicId, String title) {
+        AppTestSupport.outcome(DoctorApi.sendPost2(main, new PostParam(0, 0, 0, title, "内容", 0, "", "", "", "", "", "", "", topicId)));
+    }
+
+    /** The drawable resource the collect icon shows right now. */
+    private static int collectIcon(TopicDetailActivity detail) {
+        ImageView collect = detail.findViewById(R.id.iv_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTopicFeedCollectsAndSendsAPostIntoIt() {
         MainActivity main = MyHospitalFragmentTest.openMain();
@@ -70,11 +90,30 @@
     }
 
     @Test
+    public void aChangedCollectStateIsStillThereWhenTheTopicIsOpenedAgain() {
+        MainActivity main = MyHospitalFragmentTest.openMain();
+        TopicDetailActivity first = openShowing(main, 402, "备孕三个月的心得");
+        assertEquals(R.drawable.ic_topic_collect_pressed_wrap, collectIcon(first));
+        first.findViewById(R.id.iv_collect).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> collectIcon(first) == R.drawable.ic_topic_collect_normal_wrap));
+
+        // A new screen loads the topic afresh, so its icon comes from the stored state.
+        TopicDetailActivity second = openShowing(main, 402, "备孕三个月的心得");
+        assertEquals(R.drawable.ic_topic_collect_normal_wrap, collectIcon(second));
+        second.findViewById(R.id.iv_collect).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> collectIcon(second) == R.drawable.ic_topic_collect_pressed_wrap));
+
+        // The topic ends collected, as it began, so the order of the tests does not matter.
+        TopicDetailActivity third = openShowing(main, 402, "备孕三个月的心得");
+        assertEquals(R.drawable.ic_topic_collect_pressed_wrap, collectIcon(third));
+    }
+
+    @Test
     public void feedPagesByTenAndTheOrderToggleReloadsFromPageOneWithPagingOn() {
         MainActivity main = MyHospitalFragmentTest.openMain();
         for (int i = 1; i <= 11; i++) {
             // Eleven posts into topic 403 through the API, added to its one seeded post.
-            AppTestSupport.outcome(DoctorApi.sendPost2(main, new PostParam(0, 0, 0, "分页帖 " + i, "内容", 0, "", "", "", "", "", "", "", 403)));
+            sendPost(main, 403, "分页帖 " + i);
         }
         TopicDetailActivity detail = open(main, 403);   // 12 posts: the seeded one and these
         RecyclerView list = detail.findViewById(R.id.lrv1);
@@ -82,6 +121,7 @@
         // The first page holds 10 of the 12 posts.
         assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 10));
         assertTrue(BbsSteps.titles(list).get(1).startsWith("分页帖"));   // newest first, after the topic's own title
+        String topicTitle = BbsSteps.titles(list).get(0);
         loadMore(list);
         // The second page adds the remaining 2.
         assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 12));
@@ -96,6 +136,17 @@
         list.scrollToPosition(0);
         assertTrue(AppTestSupport.idleUntil(() -> "投票：你们促排用的是哪种方案？".equals(BbsSteps.titles(list).get(1))));
         // Paging works again after the reset: the second page brings the count back to 12.
+        loadMore(list);
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 12));
+
+        // A second click flips the order back: page one again, the first label and newest first.
+        order.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 10));
+        assertEquals(before, order.getText().toString());
+        list.scrollToPosition(0);
+        // The topic's own title in front shows that the titles read are those at the top.
+        assertTrue(AppTestSupport.idleUntil(() -> topicTitle.equals(BbsSteps.titles(list).get(0))
+                && BbsSteps.titles(list).get(1).startsWith("分页帖")));
         loadMore(list);
         assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 12));
     }
@@ -113,6 +164,16 @@
         reply.performClick();
         // The reply button starts the send-post screen for the same topic id.
         assertEquals(404, AppTestSupport.nextStartedActivity().getIntExtra("topic_id", 0));
+
+        // Once the topic has a post, a newly opened screen shows the feed and its controls in
+        // place of the reply button. This stays in one test so that the empty state comes first.
+        sendPost(main, 404, "第一帖");
+        TopicDetailActivity filled = openShowing(main, 404, "第一帖");
+        RecyclerView list = filled.findViewById(R.id.lrv1);
+        assertEquals(1, rows(list));
+        assertNotEquals(View.VISIBLE, filled.findViewById(R.id.btn_reply).getVisibility());
+        assertEquals(View.VISIBLE, filled.findViewById(R.id.ib_send_post).getVisibility());
+        assertEquals(View.VISIBLE, filled.findViewById(R.id.tv_order).getVisibility());
     }
 
     /** The posts the feed holds (the header and state rows aside). */
